Calling GuideManager.init more than once registers a new LoginReceiver each time. After two calls, every login-success or logout broadcast is delivered to two receivers, so whatever the receiver does runs twice. A class comment even admits this. Hosts can easily call init again, for example from an activity that is recreated or from both the application and a screen.

Repeated init calls should still refresh the settings, context and guide callback. There should only ever be one receiver listening for the login and logout broadcasts, including when two threads call init at the same time.

Today `init` does five things in a row. It stores the context and pushes the app type and environment into `GuideSettings`. It stores the `GuideTalkingCallback` and calls `initOkRetrofit`. Then it calls `initReceiver`. That last step builds an `IntentFilter` with two actions: the package-specific `context.getPackageName() + ".loginSuccess"` and `"duia.login.outside.logout.success"`. It then registers a brand new `LoginReceiver` with `LocalBroadcaster`. Nothing records that a receiver already exists, so a second call simply adds another one. The comment above the registration says this openly: calling init twice registers two receivers.

That is a real defect, not just a note. `GuideManager` is a process-wide singleton, and the rest of the program treats it as set up once. The guide view model reads `getContext()` to load its chat configuration, and the welcome screen asks `isGuidingFinished`. Still, nothing stops a host from calling `init` again, and each extra call multiplies the reaction to every login broadcast. Here is an example with today's lines. The host calls `init(ctx, 1, "test", cb)` and later `init(ctx, 1, "test", cb)` again. One `loginSuccess` broadcast then reaches two `LoginReceiver` instances, and whatever the receiver does on login probably happens twice. After three calls it happens three times.

The fix I want is idempotent registration rather than idempotent `init` as a whole. A later `init` is a legitimate way to hand the manager a new callback or a different environment, and today those values are overwritten on every call. That must stay true: `getmGuideTalkingCallback` should return the newest callback and `GuideSettings` should hold the newest app type and env. Only the broadcast registration is wrong to repeat. So I keep `init` running its full sequence and only make `initReceiver` remember that it has already registered.

To do that I keep the registered `LoginReceiver` in a private field, next to the context and callback fields. In `initReceiver`, if that field is non-null I return early. Otherwise I build the filter, create the receiver, register it, and only then store it in the field. Storing it after `registerReceiver` returns matters. If registration throws, the field stays null and a later `init` can try again, instead of believing a receiver exists when none does.

I considered the other obvious approach: unregister the old receiver and register a fresh one on every call. That would also leave one receiver. But it depends on an unregister call on `LocalBroadcaster`, which this class never uses, and it gains nothing. The receiver holds no state from the call that created it. The filter it listens on only varies with the package name, which is the same for every context within one app. Keeping the first registration is simpler and has the same effect.

Threads are the other half of the problem. `getInstance` is written to be thread-safe, with a volatile instance and a second check inside the lock. `init` is not. Two threads entering `init` together could both see a null receiver field and both register, which brings back the duplicate. I make `init` a `synchronized` instance method. The monitor is the singleton itself, which is the only instance. It is not the `GuideManager.class` lock used in `getInstance`, so the two never contend. The signature stays compatible for every caller: the same name, parameters and return type. A plain `getInstance().init(...)` still compiles unchanged. Synchronizing the whole of `init` also means the settings, callback and receiver check from one call are never mixed with those of another.

`initOkRetrofit` still runs on every call. Whether `ApiServiceFactory.init` tolerates repeated calls is probably fine today, but that is outside what is broken here, and changing it would change behaviour nobody asked about. The stored `context` also stays exactly what the caller passes. `getContext()` keeps returning the same object it does today, so the guide view model's asset loading is unaffected.

Some comments become false, and I mend them. The comment claiming a second call registers two receivers now has to say the opposite. The header comment says `init` registers a `LoginReceiver`, and it should say this happens only on the first call while later calls refresh the settings and callback. The javadoc on `init` gains a sentence saying repeated calls are safe and the receiver is registered once. The field gets a short comment explaining why it exists.

With the new lines, the same example behaves differently. `init(ctx, 1, "test", cb)` registers one receiver and stores it. A second `init(ctx, 2, "prod", cb2)` sets app type 2, env "prod" and `cb2`, runs `initOkRetrofit`, and returns early from `initReceiver`. A `loginSuccess` broadcast then reaches exactly one receiver.

A test should pin down four things. Two `init` calls followed by one login broadcast invoke the receiver's handling once. After the second call, `getmGuideTalkingCallback()` returns the second callback and `getContext()` returns the second context. Two threads calling `init` at once still end with one receiver. And `isGuidingFinished` and `setGuidingFinished` behave exactly as before, since the preferences key and file are untouched.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that keeps the application context and a guide callback. init pushes
  * settings into GuideSettings, sets up ApiServiceFactory, and registers a LoginReceiver for login
- * and logout broadcasts. getContext and getmGuideTalkingCallback return null until init has run.
+ * and logout broadcasts the first time it runs; later calls refresh the settings and the callback
+ * but keep that one receiver. getContext and getmGuideTalkingCallback return null until init has
+ * run.
  * Whether the guide is finished is stored as a boolean in the "GUIDE_PREF" preferences file, under
  * a key of the same name.
  */
@@ -19,6 +21,12 @@
     private Context context = null;
 
     private GuideTalkingCallback guideTalkingCallback = null;
+
+    /**
+     * The receiver registered by the first successful init, kept so that later init calls do not
+     * register a second one and deliver every login broadcast twice.
+     */
+    private LoginReceiver loginReceiver = null;
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed instance.
@@ -51,9 +59,11 @@
 
     /**
      * The GuideSettings values are set before the network and receiver setup that follow in this
-     * call.
+     * call. It is safe to call more than once: each call replaces the context, settings and
+     * callback, but the login receiver is only registered once. Synchronized so that two threads
+     * calling it at the same time cannot both register a receiver.
      */
-    public void init(Context context, int appType, String env, GuideTalkingCallback guideTalkingCallback) {
+    public synchronized void init(Context context, int appType, String env, GuideTalkingCallback guideTalkingCallback) {
         this.context = context;
         GuideSettings.setContext(context);
         GuideSettings.setAPPTYPE(appType);
@@ -68,16 +78,21 @@
     }
 
     private void initReceiver(Context context) {
+        if (loginReceiver != null) {
+            // Already listening; a second receiver would handle every broadcast again.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // This action name depends on the host package, so each app listens for its own
         // login-success broadcast.
         intentFilter.addAction(context.getPackageName() + ".loginSuccess");
         intentFilter.addAction("duia.login.outside.logout.success");
-        LoginReceiver loginReceiver = new LoginReceiver();
-        // A new receiver is registered on every init call, so calling init twice registers two
-        // receivers.
-        LocalBroadcaster.getInstance(context).registerReceiver(loginReceiver, intentFilter);
-
+        LoginReceiver receiver = new LoginReceiver();
+        // Only the first init call gets here, so calling init twice still leaves one receiver.
+        LocalBroadcaster.getInstance(context).registerReceiver(receiver, intentFilter);
+        // Remembered only after registration succeeded, so a failed attempt can be retried by the
+        // next init call.
+        loginReceiver = receiver;
     }
 
     public boolean isGuidingFinished(Context context) {
